When the user picks a fixed period (day, week, month, year) from the period list, the filter only records which entry was picked. Each screen has to work out the matching dates by itself. The filter should be able to switch itself to a chosen fixed period that ends today, with both dates filled in, so every list narrows the same way. Picking the free period should leave the dates the user typed untouched.

Today the filter holds a period position (mPeriod) next to two optional dates, and buildSelection turns the dates, but not the period, into SQL. FilterInterval already carries, per fixed period, the Calendar field by which the start of the period is stepped back (mInterval). Nothing in the class uses that field, though. setPeriod stores the number and nothing else, so the date arithmetic for "Неделя" or "Месяц" lives outside the class. Any two screens could compute it differently. The filter is the one place that already knows how the dates become a WHERE clause, so it should also know how a period becomes dates.

I give FilterInterval a method that, for a given end day, returns the start of the period. It takes midnight after that day, built with GregorianCalendar from year, month and day + 1 just as buildSelection builds its upper bound, and steps it back by one mInterval. On Filter, a setter takes the list position and the matching FilterInterval. For a fixed period it stores the position, sets mDateOn to now and sets mDateFrom to the computed start. I fill mDateOn instead of leaving it open because a period that "ends today" should not pick up transactions dated in the future. buildSelection already treats mDateOn as inclusive of the whole day. I considered expressing the start as "today minus one unit". That would make "День" cover yesterday and today, and a week cover eight days. Stepping back from the next midnight gives exactly one unit.

FilterInterval.getValue returns null for the free period at position 0, and probably for any name it does not know. In that case the setter only records the position and keeps whatever dates are set, because the free period means the user chooses the dates. setPeriod, clear and the existing getters keep their behaviour, so the current callers compile and behave as before. The fragment can adopt the new setter when it handles the period list, but that is its own step. WEEK_OF_YEAR with add(-1) moves by seven days regardless of where the week starts in the locale, so the result does not depend on the first day of the week. MONTH and YEAR rely on Calendar's clamping: a period ending 30 March starts at midnight of 31 March stepped back a month, which is 29 or 28 February, then clamped.

Take today as 15 March 2024. Under the present lines, setting position WEEK changes nothing in getStringSelection apart from the type and account conditions. Under the new lines, WEEK gives a start of 9 March 00:00 and an end bound of 16 March 00:00. The selection then carries "date_trans >= ?" and "date_trans < ?" with those two millisecond values, which is seven full days. DAY gives 15 March 00:00 to 16 March 00:00, and MONTH starts on 16 February.

A test should pin the start computed for each interval from a fixed end date: DAY equal to that day's midnight, WEEK exactly seven days earlier. It should also check that a null interval leaves previously set dates as they are while still storing the position.

@@ -31,6 +31,19 @@
         FilterInterval(String name, int interval) {
             mName = name;
             mInterval = interval;
+        }
+
+        /**
+         * Start of the period that ends with the whole day of dateOn: the midnight after
+         * dateOn stepped back by one mInterval.
+         */
+        public Date getStart(Date dateOn) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateOn);
+            Calendar start = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH) + 1);
+            start.add(mInterval, -1);
+            return start.getTime();
         }
 
         public static FilterInterval getValue(String name) {
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Chooses the entry at position period of R.array.action_list. A fixed interval sets the
+     * dates to the period ending today; null (the free period) keeps the dates as they are.
+     */
+    public void setInterval(int period, FilterInterval interval) {
+        mPeriod = period;
+        if (interval == null)
+            return;
+        mDateOn = new Date();
+        mDateFrom = interval.getStart(mDateOn);
+    }
+
+    /**
      * Drops the dates and the period; type and account belong to the screen and stay.
      */
     public void clear() {
